The download button reports progress only as a small percentage in its label. The area behind the text looks the same at 5% as at 95%, so a user glancing at it gets little sense of how far the download has come. Let callers opt in to a progress fill by calling setProgressColor(int): the button then fills from its leading edge in that color, in step with the percentage shown and following the button's rounded corners. Showing an ordinary text label should clear the fill. Buttons that never choose a color must look exactly as they do now.

The button takes progress through update(long, long), which works out a whole percent and writes it into downloadText. That label is the only thing progress touches. The rectangle behind it is a single GradientDrawable called shape, and the style setters can round it but nothing ties it to the download. So the widget knows how far along it is and says so only in small text.

What I want is a second rectangle in another color, drawn over the base one and cut to the current percentage. The platform already has the pieces: a ClipDrawable shows a fraction of its child according to its level, from 0 for nothing to 10000 for everything, and a LayerDrawable stacks it on shape. The label is a child view, so it draws above the background and stays readable without any extra work.

I considered painting the fill by hand in a draw override, but then I would have to track the width, build a rounded clip path and request redraws myself. Recoloring shape with a horizontal gradient is another route, but a hard edge at a moving position is awkward there and it would disturb the base color. Clipping a full-size rounded rectangle gives the right outline for free: the leading corners follow the button, the moving edge is straight, and the far corners appear as the fill reaches them.

The fill has to be opt-in. CtaRenderer builds this button, sets a radius of 20, a text size and a text color, and nothing more, so it must keep the plain look. I therefore leave the layered background out until setProgressColor is called. The setter takes an int color, the same as setTextColor, and a later call with another color simply recolors the fill and stacks the same two drawables again.

Call order should not matter. The fill rectangle and its clip exist from construction, so setCornerRadius can round both rectangles whether or not a color has been chosen, and the level can be kept current from the first progress update. If a caller picks the color halfway through a download, the fill appears at the right place immediately instead of waiting for the next update. Setting the level on a drawable that is not installed has no visible effect.

The numbers are easy to follow. With update(30, 120), the percent is 3000 / 120 = 25; today the label reads "25%" and nothing else changes. With the new behavior the label still reads "25%", and the level becomes 2500, so a button with a progress color is filled over a quarter of its width. With update(200, 100) the clamp holds the percent at 100, giving "100%" and level 10000, a complete fill. A maxProgress of zero shows "0%" and level 0, so no fill. Deriving the level from the clamped percent, not from the raw byte counts, keeps the fill and the label from ever disagreeing; the cost is that the fill moves in one-percent steps, which seems fine for a button.

The text overload needs care too. Today update(String) only replaces the label. If it left the fill alone, a button that went from "60%" to something like "Install" would keep a stale bar at 60 percent under a label that no longer speaks of progress. Resetting the level to 0 there fixes that, and the next progress update brings the fill back. I use Gravity.START for the clip so that the fill grows from the leading edge and follows the layout direction where the platform passes it on to drawables.

A test should pin down that a button without a progress color keeps its plain background after updates, that the background becomes layered once a color is set, and that the clip layer's level is 2500 after update(30, 120), 10000 after an overshoot and 0 after a text update. It should also choose the color after a progress update and check that the level survives. The header comment speaks only of the background shape and the label, so it needs to mention the optional fill.

@@ -2,13 +2,17 @@
  * A download call-to-action button: one centered text line over a filled rectangle background.
  * Implements both text and progress content, so the same label shows either a caller-supplied
  * string or a download percentage. The style setters change the shared background shape and the
- * label.
+ * label. Once a progress color is set, the background also fills from the leading edge in step
+ * with the percentage; without one it stays a plain rectangle.
  */
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +25,11 @@
 
 public class DownloadCallToActionButton extends FrameLayout implements ProgressContent, TextContent {
     private final GradientDrawable shape = new GradientDrawable();
+    // The progress fill is a full-size rectangle, clipped to the current percentage. It is kept up
+    // to date from the start but only becomes part of the background in setProgressColor.
+    private final GradientDrawable progressShape = new GradientDrawable();
+    private final ClipDrawable progressClip =
+            new ClipDrawable(progressShape, Gravity.START, ClipDrawable.HORIZONTAL);
     private final TextView downloadText;
 
     public DownloadCallToActionButton(Context context, String defaultText, String bgColor) {
@@ -51,10 +60,22 @@
     }
 
     /**
-     * The radius is applied as given, in pixels, with no dp conversion.
+     * The radius is applied as given, in pixels, with no dp conversion. It rounds the progress
+     * fill as well, whether or not a progress color has been set yet.
      */
     public void setCornerRadius(float r) {
         shape.setCornerRadius(r);
+        progressShape.setCornerRadius(r);
+    }
+
+    /**
+     * Turns on the progress fill and draws it in the given color over the button's background
+     * color. May be called at any time: progress reported earlier shows at once, and a later call
+     * changes the color.
+     */
+    public void setProgressColor(int c) {
+        progressShape.setColor(c);
+        setBackground(new LayerDrawable(new Drawable[]{shape, progressClip}));
     }
 
     public void setTextSize(int s) {
@@ -68,6 +89,8 @@
     @Override
     public void update(String text) {
         downloadText.setText(text);
+        // A plain label does not report progress, so no earlier fill may stay behind it.
+        progressClip.setLevel(0);
     }
 
     @Override
@@ -77,5 +100,8 @@
         // "25%". A maxProgress of zero or less shows "0%".
         if (maxProgress > 0) percent = (int) Math.max(0, Math.min(100, progress * 100 / maxProgress));
         downloadText.setText(String.format("%d%%", percent));
+        // Drawable levels for clipping run from 0 (nothing shown) to 10000 (everything shown), so
+        // one percent is 100 levels.
+        progressClip.setLevel(percent * 100);
     }
 }
